Every push becomes its own loose entry in the notification shade. Nothing ties them together, even though each helper posts on one channel. A burst of alarm or system messages fills the shade with separate cards that the user has to clear one by one.

On Android 7.0 and later, notifications from one helper should stack into one group per channel. A summary entry should show how many messages are waiting and the most recent titles and texts. The summary must stay in step when a message is replaced or withdrawn, and it must not sound or vibrate by itself. Older devices should behave exactly as today.

Today each helper is built for one channel id, stored in `channelId`, and `getNotification` produces a builder tied to that channel on O and later. `notify(int, Builder)` builds and posts it under the given id, and `notify(Builder)` uses the low bits of the current time as the id. Nothing sets a group key, so the system shows every posted message as a separate top-level notification. The constructor comment says a new helper can be built for each notification, and the ids are effectively unique per millisecond. So a stream of pushes on the video or system channel piles up without limit.

Bundled notifications arrived in Android 7.0 (N). A child carries a group key, and a separate notification flagged as the group summary stands for the whole stack. The channel id is the natural group key here, because the helper already treats one channel as one kind of message. I use `channelId` as the group for every builder that `getNotification` returns, and I post a summary under the same key whenever a child is posted.

Grouping is applied once, after the O and pre-O branches, and only when the SDK is at least N. Below N, `setGroup` would at best affect wearables and would leave an orphaned look on phones. So those devices keep exactly the present builder, with `DEFAULT_ALL` and everything else unchanged.

The hard part is the content of the summary. The helper cannot keep a list of recent messages in a field, because instances are throwaway. Any static list would also drift from what the user has already swiped away. The only reliable source is the notification manager, through `getActiveNotifications`, which exists from API 23 and therefore is safe inside the N check. It returns this app's live notifications, and I keep those whose `getGroup()` equals `channelId` and which do not carry `FLAG_GROUP_SUMMARY`.

There is a catch. `notify` on the manager is enqueued asynchronously, so a notification posted an instant ago may not appear in the active list yet. A replaced one may still appear with its old content. So the summary routine takes the id just touched and, optionally, the notification just built. It adds the fresh notification itself if its group matches, then drops any untagged active entry with that id. The same routine serves withdrawal: a new public `cancel(int id)` cancels the child and rebuilds the summary with that id excluded and no fresh notification. If nothing remains, it cancels the summary too.

For identity, the summary needs an id that cannot collide with a child. Children use arbitrary ints, including the truncated `System.currentTimeMillis()` from `notify(Builder)`, so any fixed number such as the hash of the channel id could one day match. Instead I post the summary with a tag built from a fixed prefix plus the channel id, and id 0. The manager keys notifications by tag and id together, and children are posted without a tag. A child with id 0 therefore cannot overwrite the summary, and the exclusion check only needs to look at untagged entries. Each channel gets its own summary, so a helper for the video channel and one for the system channel do not fight over it.

The summary body is an `InboxStyle`. Children are sorted newest first by their `when` field. The builder fills that field at construction, so the fresh notification sorts correctly even though it has no post time yet. At most `MAX_SUMMARY_LINES` (5) lines go in, each as title and text joined by a full-width colon, or whichever of the two is present. The summary text states the total count, and the title is the channel name. For that, the constructor now keeps `channelName` in a field, since it was previously used only to create the channel.

The summary must not double the alert. On O and later the channel is `IMPORTANCE_HIGH` with vibration and lights, so a summary posted on it would ring alongside every child. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` makes only children alert, and I call it only in the O branch, where the method exists. On N the summary builder simply sets no defaults and no sound, so it stays silent. `setOnlyAlertOnce(true)` is added on both paths as a further guard when the summary is updated. `setAutoCancel(true)` lets it go away when tapped.

Take two pushes on an N+ device. The first is `notify(1000, b1)` with title "门铃" and text "有人按门铃". It posts child 1000 in group "ys_video" and a summary tagged for that channel with one line, "门铃：有人按门铃", and "1 条新消息". The second, `notify(2000, b2)`, posts child 2000. The summary then lists the second message first, then the first, provided 1000 is still active, and reads "2 条新消息". Under the present lines the same calls give two unrelated notifications and no summary. On a pre-N device both the old and the new code give two separate notifications.

Replacement works too. Calling `notify(1000, b3)` again excludes the stale active 1000 and counts b3 instead, so the count stays 2 rather than becoming 3. Withdrawal is the other edge. `cancel(1000)` followed by `cancel(2000)` ends with an empty child list, so the summary is cancelled as well. If the user swipes children away, the system handles the group display. The next post rebuilds the summary from whatever is really active.

I considered a plain `BigTextStyle` per message, or merging everything into one notification that is updated in place. Both lose the individual tap targets. Each child keeps its own `PendingIntent` from `getPendingIntent`, and users expect to open a specific alarm.

Nothing public is renamed. `getNotification` still returns a `Notification.Builder`, and both `notify` overloads keep their signatures. The only visible differences on N+ are the group key on returned builders, the extra summary entry, and the new `cancel`. The header comment and the `channelId` field comment are updated to say that the channel doubles as the group key. New imports are needed for `StatusBarNotification`, `Bundle`, and the collection classes.

A test on an N+ emulator or Robolectric should pin down several things. After two `notify` calls the manager holds three entries, the tagged one flagged as summary with a count of 2. Re-notifying an existing id keeps the count unchanged. Cancelling every child leaves no summary. Two helpers on different channels produce two independent summaries. On a pre-N configuration only the children exist and no summary is posted.

@@ -2,7 +2,9 @@
  * Wraps a Context to create one notification channel, then build and post notifications on it. The
  * constructor registers the channel on Android O and later. getNotification builds a
  * Notification.Builder that opens the given Intent when tapped. The notify overloads post the
- * built notification through a NotificationManager that is fetched lazily.
+ * built notification through a NotificationManager that is fetched lazily. On Android N and later
+ * every notification is put in a group keyed by the channel id, and a silent summary listing the
+ * newest messages of that group is posted or updated alongside it.
  */
 package com.ys7.enterprise.push.common;
 
@@ -16,8 +18,15 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.ys7.enterprise.push.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationHelper extends ContextWrapper
 {
@@ -25,8 +34,13 @@
     private NotificationManager manager;
     /**
      * Channel that builders on Android O and later are tied to; it is set once in the constructor.
+     * On Android N and later it is also the group key of every notification this helper posts.
      */
     private String channelId;
+    /**
+     * 分组摘要的标题
+     */
+    private String channelName;
     /**
      * 普通消息
      */
@@ -40,6 +54,12 @@
      */
     public static final String CHANNEL_ID_SYSTEM = "ys_system";
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+    /**
+     * 分组摘要使用tag区分，避免与子通知的id冲突
+     */
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static final String SECONDARY_CHANNEL = "second";
 
@@ -50,6 +70,7 @@
     public NotificationHelper(Context context, String channelId, String channelName) {
         super(context);
         this.channelId = channelId;
+        this.channelName = channelName;
         // Below O there are no channels, so this step is skipped and the pre-O builder sets its
         // sound, lights and vibration itself through DEFAULT_ALL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +141,11 @@
                     .setContentIntent(getPendingIntent(getBaseContext(), pushId, intent));
         }
 
+        // Below N grouped notifications are not bundled on the phone, so they stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(channelId);
+        }
+
         return builder;
     }
 
@@ -127,7 +153,9 @@
      * 发送通知
      */
     public void notify(int id,Notification.Builder builder) {
-        getManager().notify(id, builder.build());
+        Notification notification = builder.build();
+        getManager().notify(id, notification);
+        updateGroupSummary(id, notification);
     }
     /**
      * 发送通知
@@ -139,4 +167,77 @@
         notify((int) System.currentTimeMillis(),builder);
     }
 
+    /**
+     * 取消通知，并同步更新分组摘要
+     */
+    public void cancel(int id) {
+        getManager().cancel(id);
+        updateGroupSummary(id, null);
+    }
+
+    /**
+     * 根据当前分组内的通知发送或更新摘要；分组为空时移除摘要
+     *
+     * @param id     刚发送或取消的通知id，活动列表中的同id通知会被忽略
+     * @param latest 刚发送的通知，取消时为null
+     */
+    private void updateGroupSummary(int id, Notification latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // notify and cancel are applied asynchronously, so the touched id is taken from the
+        // arguments rather than from the active list.
+        List<Notification> children = new ArrayList<>();
+        if (latest != null && channelId.equals(latest.getGroup())) {
+            children.add(latest);
+        }
+        for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getTag() == null && sbn.getId() == id) {
+                continue;
+            }
+            if (channelId.equals(n.getGroup())
+                    && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(n);
+            }
+        }
+        String summaryTag = SUMMARY_TAG_PREFIX + channelId;
+        if (children.isEmpty()) {
+            getManager().cancel(summaryTag, SUMMARY_ID);
+            return;
+        }
+        Collections.sort(children, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return Long.compare(b.when, a.when);
+            }
+        });
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lines = Math.min(children.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            Bundle extras = children.get(i).extras;
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            style.addLine(title == null ? text : text == null ? title : title + "：" + text);
+        }
+        String count = children.size() + " 条新消息";
+        style.setSummaryText(count);
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(getApplicationContext(), channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(getApplicationContext());
+        }
+        summary.setContentTitle(channelName)
+                .setContentText(count)
+                .setSmallIcon(getSmallIcon())
+                .setStyle(style)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        getManager().notify(summaryTag, SUMMARY_ID, summary.build());
+    }
+
 }
